The batch picker shows every stock batch of the item, and the search field above the list does not search: whatever the cashier types, all rows stay. On an item with many batches the right one has to be found by scrolling, although its number is already being typed. Typing should narrow the list to batches whose number contains the text, ignoring case, and clearing the field should bring every batch back. Tapping a narrowed row must choose that batch. A prefilled date must not hide anything by itself, and adding a typed batch must keep working.

The field is called et_search, yet its only role around here is to hold a batch number for btn_new. The comment on the prefill says so outright: the current day is put there so that btn_new can add a batch named after today. The rows come from t_im_barcode_stockList, and no text in the field has any influence on them. For an item with three batches that hardly matters, but for one with several dozen the cashier scrolls through numbers that look almost alike.

Take an item with the batches 20240601, 20240615 and A1203, in that order. If the cashier types a12 today, the screen still shows all three rows. With the narrowing in place the same input leaves a single row, A1203, at position 0. Typing 202406 leaves the two dated batches in their existing order, and emptying the field brings back all three.

The delicate part is the tap. The present field comment states that t_im_barcode_stockList and goodItemInfo.t_im_barcode_stock_list are the same list object, so a row position indexes both, and onItemClick leans on that. Its no-edit branch reads the row from the first, while the other branch reads it from the second. As soon as the screen shows a subset, those two reads disagree.

With the example above, a tap on the lone A1203 row arrives as position 0. The no-edit branch would report A1203, but the quantity branch would fetch position 0 of the item's own list and carry on with 20240601. That is the wrong batch, chosen silently. So onItemClick has to take the row once, from the list that is on screen, and hand that one object to whichever branch runs. Both branches matter in practice: the bill screen opens the picker with the no-edit flag set, and the sale screen opens it without.

I need two lists, the complete one and the shown one. The complete one already exists as goodItemInfo.t_im_barcode_stock_list, so I let t_im_barcode_stockList mean the rows on screen. That suits refresh, which already pushes t_im_barcode_stockList to the adapter and redraws, and it suits the bounds check at the top of onItemClick, which then measures the visible rows. The field comment has to change with it, because the claim that both are always one object stops being true.

Matches go into a new ArrayList. Removing rows from the existing list instead would damage the item that the caller passed in, and there would be nothing left to restore from when the text is cleared. For blank text I point the field back at the item's own list, which is exactly the present starting state, including a null list if the item has none.

I could push the matching into the adapter through Android's Filter machinery. That would hide the subset from the fragment, though, and onItemClick would have to ask the adapter what sits at a position. The adapter is a separate class with its own constructor and setDatas, and probably knows nothing of filtering. Keeping the work in the fragment needs only setDatas and notifyDataSetChanged, which refresh already calls.

For matching I use contains rather than startsWith. Batches often share a leading date, so the distinguishing digits are probably at the end, and a cashier reading a label may well type just those. Both sides are upper-cased with Locale.ROOT, so a12 finds A1203 whatever the device language. The text is trimmed first, so a stray space neither empties the list nor counts as a search.

A row whose item_barcode is null cannot contain anything, so it drops out while a search is active and returns when the field is cleared. That seems right: someone looking for a number is not looking for a row without one.

The prefill needs care. When ProductFunction.isSetTodayPc() is true, the field holds today's date before anyone has touched it. If that counted as a search, an item with no batch from today would open on an empty list, and the cashier could take it to be out of stock. So the picker should open with every row and start narrowing only when the text changes. The cost is that someone who wants another batch has to clear or overwrite the date first, which they also have to do today before typing a new number.

Attaching the watcher right after the prefill in onCreateView looks sufficient but is not. When Android rebuilds the view, it restores the saved text of the EditText after onCreateView has returned, and that also fires text watchers. An untouched date would then be treated as a search after nothing more than a rotation. I therefore attach the watcher in onViewStateRestored, which runs once that restoring is done.

Waiting until then creates the opposite gap: a search that really was typed comes back in the field while the list shows everything. To close it I remember the prefilled text in mPresetBatchcode and, in onViewStateRestored, narrow the list if the field holds something else. With no prefill the remembered value is empty, so an empty field also leaves the list alone. The value is set on both sides of the isSetTodayPc check, so a view rebuilt after the setting changes does not compare against an old date. One small leftover is a view rebuilt after midnight, where yesterday's untouched date counts as typed; clearing the field undoes that.

Adding a batch does not depend on any of this, because narrowing only swaps the list behind the rows and never writes to et_search. If the typed number matches nothing, the list is simply empty and btn_new is still there to add it. I do not show a toast for an empty result, since it would pop up on every further keystroke while a new number is being entered.

A test should pin down the tap above all: with the three example batches and a12 typed, a tap on position 0 must yield A1203 both with and without the no-edit flag. It should also check that clearing the text restores all rows in order, that the item's own list keeps its size throughout, that a null item_barcode does no harm, and that a prefilled date leaves every row showing on opening and after the view is recreated. A typed search that survives recreation should still narrow the list.

@@ -3,7 +3,9 @@
  * it. The choice is reported through the ActionBlock callback, and the fragment then removes
  * itself through mBaseFragmentListener. The batch list comes from the item passed to newInstance,
  * and the search field is prefilled with today's date as yyyyMMdd when
- * ProductFunction.isSetTodayPc() is true. A pick is reported at once with quantity 0 when the
+ * ProductFunction.isSetTodayPc() is true. Typing in that field narrows the list to the batches
+ * whose number contains the text; the prefilled date narrows nothing until the text is changed.
+ * A pick is reported at once with quantity 0 when the
  * no-edit flag is set or fresh code data was passed. Otherwise BatchCodeQtyInputFragment asks for
  * the quantity, and its callback reports the batch with that quantity.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 销售界面选择批次号
 public class BatchCodeSelectDialogFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,10 +55,16 @@
     //列表控件
     ListView mLvGoods;
     /**
-     * Once the arguments are read, this is the same list object as
-     * goodItemInfo.t_im_barcode_stock_list, so a row position indexes both.
+     * The rows on screen, so a row position indexes this list only. Without a search it is the
+     * same list object as goodItemInfo.t_im_barcode_stock_list; during a search it is a separate
+     * list holding the matching batches.
      */
     List<t_im_barcode_stock> t_im_barcode_stockList = new ArrayList<>(); //列表数据
+    /**
+     * The text onCreateView put into the search field, or empty when it put none. It is not
+     * treated as a search.
+     */
+    private String mPresetBatchcode = "";
     ActionBlock actionBlock;
 
     GoodItemInfo goodItemInfo = new GoodItemInfo();
@@ -180,9 +191,41 @@
         if(ProductFunction.isSetTodayPc()){
             String today = DateUtils.stringFromDate(new Date(),"yyyyMMdd");
             et_search.setText(today);
+            mPresetBatchcode = today;
+        }else{
+            mPresetBatchcode = "";
         }
 
         return v;
+    }
+
+    /**
+     * Starts listening to the search field. This waits until the saved text is back in the field,
+     * because restoring it would otherwise count as typing and an untouched prefilled date would
+     * narrow the list. A restored text that differs from the prefill is a real search and is
+     * applied again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String text = et_search.getText().toString().trim();
+        if (!text.equals(mPresetBatchcode)) {
+            filterBatchcodes(text);
+        }
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBatchcodes(s.toString());
+            }
+        });
     }
 
     /**
@@ -194,12 +237,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (t_im_barcode_stockList == null || t_im_barcode_stockList.size() <= position)
             return;
+        // The position counts the rows on screen, which a search may have narrowed, so the row is
+        // never looked up in the item's own list.
+        t_im_barcode_stock selectItem = t_im_barcode_stockList.get(position);
         if(mIsNoEditQty){
-            actionBlock.onSelectedSaleFlow(t_im_barcode_stockList.get(position),0);//直接新增商品
+            actionBlock.onSelectedSaleFlow(selectItem,0);//直接新增商品
             mBaseFragmentListener.remove(BatchCodeSelectDialogFragment.this);
             return;
         }
-        selectQtyFragment(goodItemInfo.t_im_barcode_stock_list.get(position));
+        selectQtyFragment(selectItem);
     }
 
     @Override
@@ -238,6 +284,29 @@
     }
 
     /**
+     * Shows only the batches whose number contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every batch again. The item's own list is never modified.
+     */
+    private void filterBatchcodes(String text) {
+        String keyword = text.trim().toUpperCase(Locale.ROOT);
+        List<t_im_barcode_stock> allBatchcodes = goodItemInfo.t_im_barcode_stock_list;
+        if (TextUtils.isEmpty(keyword) || allBatchcodes == null) {
+            t_im_barcode_stockList = allBatchcodes;
+        } else {
+            List<t_im_barcode_stock> matched = new ArrayList<>();
+            for (t_im_barcode_stock item : allBatchcodes) {
+                // A row without a batch number cannot match a search.
+                if (item.item_barcode != null
+                        && item.item_barcode.toUpperCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            t_im_barcode_stockList = matched;
+        }
+        refresh();
+    }
+
+    /**
      * Fresh code data takes precedence, and the batch goes straight to the callback with quantity
      * 0. Otherwise the quantity dialog opens over this screen, which stays until the dialog's
      * callback fires.
